The join/create group dialog lets the user press its positive button with nothing usable typed in. An empty or all-space name is trimmed to an empty string and passed straight to the group controller to create or join a group. A password-protected join likewise goes out with an empty password. The dialog should keep its join or create button unavailable until the name has real content, and for a protected join until a password has been entered too. The button should update as the user types, and a prefilled name should count.

Today `createJoinGroupDialog` inflates the shared layout, puts a length filter and a bracket filter on the name field, and optionally prefills the name from `groupName`. It then wires a positive button whose listener reads both fields at press time, trims them, and calls `createGroup`, `subscribeToGroup` or `subscribeToProtectedGroup` on the `GroupController` singleton. Nothing checks the trimmed values before they are sent. The button is always enabled, so pressing it right away on the create dialog calls `createGroup("")`. A name of three spaces is no different, because `"   ".trim()` is also `""`.

The protected-join case has the same gap, and it is more likely to happen. One caller opens the dialog with `join` and `passwordProtected` both true and the group name prefilled. The user sees a filled-in name and can press the button before typing a password. That sends `subscribeToProtectedGroup(name, "")`. The controller probably rejects that somewhere downstream, but the user gets no hint in the dialog itself.

The natural place to stop this is the dialog, since it owns both fields and the button. What I want is for the positive button to be enabled only while the trimmed name is non-empty. For a protected join, the trimmed password must also be non-empty. The state should follow the text as it changes, so a watcher on the fields fits. Validating inside `onClick` and refusing would not work well. An `AlertDialog` button listener dismisses the dialog no matter what the listener does, so the user would lose what they typed. A disabled button avoids that and needs no extra message.

There is one Android detail to handle. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, and this method only calls `create()`, since showing is left to the caller. So I keep the result of `builder.create()` as a final `AlertDialog` and set the button's starting state from an `OnShowListener`. That listener also covers the prefilled case. A caller that passes a real name gets an enabled button on a plain join or create, without the user touching the field.

For the live updates I attach one `TextWatcher` to both the name and password editors. Only `afterTextChanged` does anything, and it runs the same check as the show listener. I put the check in a small private static helper that takes the dialog, both editors and whether a password is required. The helper looks up the positive button, returns early if it is still null, and sets `setEnabled` from the trimmed lengths. Returning early on null matters. The watcher is attached after `setText(groupName.trim())` has already run, so the prefill itself triggers nothing. But keeping the helper safe before show means the ordering can change later without breaking it.

When is a password required? The visibility code shows the password field whenever `passwordProtected` is set, even when `join` is false. However, `onClick` reads the password only for `join && passwordProtected`. Making a create dialog wait for a password it never sends would be wrong. So I compute a final `passwordRequired` as `join && passwordProtected` right after the two editors are looked up, and pass that along. It also reads better than repeating the two-flag condition in both listeners.

I keep using `trim()` for the check because the click handler trims before sending. The check and the value actually sent then agree exactly. With " a ", the button is enabled and `createGroup("a")` is what goes out. With a tab or spaces only, the button stays disabled. The 50-character length filter and the bracket filter are untouched, and they still decide what can be typed at all. The new check only decides whether what was typed is enough.

Worked through with concrete values: take the create dialog with no prefill. Today, pressing the create button right away calls `createGroup("")`. After the change, the show listener finds an empty trimmed name and disables the button. Typing "Chess" enables it, and pressing it calls `createGroup("Chess")` exactly as before. Now take the protected join with the name "Team" prefilled. Today, pressing join at once sends `subscribeToProtectedGroup("Team", "")`. After the change the button starts disabled, because the password is empty. It becomes enabled once "pw" is typed, and pressing it sends `subscribeToProtectedGroup("Team", "pw")`. Deleting the name again disables it.

Callers are unaffected at the type level. The method still returns a `Dialog`, which is the `AlertDialog` from `create()`. Callers pass the result to `showCustomDialogue` or hold it as a `Dialog`, and that continues to work. The negative button stays a plain cancel with a null listener. The title and the positive label keep using `titleID`, and `createAlert` is not involved at all. I am setting the dialog's show listener here, so a caller that later calls `setOnShowListener` on the returned dialog would replace mine and lose the initial state. No caller does that today as far as I know, but the javadoc should make the behaviour clear.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, used by the watcher, and for `android.widget.Button`, used by the helper. Some comments also have to change. The class header says the positive button passes the trimmed text to `GroupController`, and it should now also say when the button is disabled. The method javadoc should state the rule. The comment inside the click listener should note that the button can only be pressed once the required fields are non-blank, so that whoever reads `onClick` knows the empty cases no longer arrive there.

A test, probably an instrumented one since this needs real views, should pin down a few cases. The create dialog shows with the positive button disabled. Typing spaces keeps it disabled, and typing letters enables it. A plain join with a prefilled name shows enabled. A protected join with a prefilled name shows disabled and becomes enabled after a password is typed. Clearing either field disables it again. It should also check that a create dialog built with `passwordProtected` true enables its button from the name alone.

@@ -3,7 +3,8 @@
  * resource-id overload of createAlert resolves both strings and passes them to the string
  * overload. The group dialog inflates one shared layout and sets up the name field and the
  * optional password field. Its positive button passes the trimmed field text to the
- * GroupController singleton. Each method only builds the dialog with create(); showing it is left
+ * GroupController singleton and stays disabled while the trimmed name, or for a protected join the
+ * trimmed password, is empty. Each method only builds the dialog with create(); showing it is left
  * to the caller.
  */
 package com.norverex.android.gui.factory;
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norverex.android.R;
@@ -49,6 +53,9 @@
     /**
      * Dialog for joining or creating a group.  Allows optional password entry for the former, and name input for the
      * latter.
+     * The join or create button stays disabled while the trimmed group name is empty, and for a
+     * password-protected join also while the trimmed password is empty. Its state is set when the
+     * dialog is shown, through the dialog's show listener, and follows the text as it changes.
      *
      * @param context Android context.
      * @param join True for join, false for create.
@@ -87,6 +94,8 @@
 
         final EditText groupNameEditor = (EditText) joinGroupView.findViewById(R.id.group_name);
         final EditText groupPasswordEditor = (EditText) joinGroupView.findViewById(R.id.group_password);
+        // Only a protected join sends the password, so only then does the button wait for one.
+        final boolean passwordRequired = join && passwordProtected;
 
         // Set some input filters to protect the group name input.
         InputFilter[] filters = new InputFilter[] {
@@ -119,7 +128,8 @@
             .setPositiveButton(context.getText(titleID), new DialogInterface.OnClickListener() {
                 // The fields are read when the button is pressed, not when the dialog is built,
                 // and each value is trimmed first. join and passwordProtected are the values
-                // captured from the call.
+                // captured from the call. The button is only enabled while the trimmed name, and
+                // for a protected join the trimmed password, is not empty.
                 public void onClick(DialogInterface dialog, int id) {
                     if (join) {
                         // Get the text from the entry field and trim the results.
@@ -139,7 +149,46 @@
             })
             .setNegativeButton(context.getText(R.string.cancel), null)
             .setView(joinGroupView);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // from the show listener; a name passed in by the caller can enable it right away.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface aDialog) {
+                updatePositiveButton(dialog, groupNameEditor, groupPasswordEditor, passwordRequired);
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, groupNameEditor, groupPasswordEditor, passwordRequired);
+            }
+        };
+        groupNameEditor.addTextChangedListener(inputWatcher);
+        groupPasswordEditor.addTextChangedListener(inputWatcher);
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button of the group dialog only when the trimmed name is not empty
+     * and, if a password is required, the trimmed password is not empty either. Does nothing
+     * while the dialog has no button yet, which is the case until it is shown.
+     */
+    private static void updatePositiveButton(AlertDialog aDialog, EditText aNameEditor,
+            EditText aPasswordEditor, boolean aPasswordRequired) {
+        Button positive = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean complete = aNameEditor.getText().toString().trim().length() > 0;
+        if (aPasswordRequired) {
+            complete = complete && aPasswordEditor.getText().toString().trim().length() > 0;
+        }
+        positive.setEnabled(complete);
     }
 
 }
